Every payment confirmation body built by RequestData asks for both checkout info and confirmation info, because isCheckoutInfoRequired and isConfirmationInfoRequired are always true. A caller that needs only one of them, or neither, has no way to say so and must request details it will not use. Let the code that creates a RequestData choose each flag for that request. Code that does not choose must keep sending both as true, and the existing Java construction from a confirmation request and metadata must keep compiling. The JSON keys must stay as they are.

RequestData declares isCheckoutInfoRequired and isConfirmationInfoRequired as private vals initialized to true. The constructor takes only paymentConfirmationRequest and requestMetadata, so nothing a caller passes can reach the flags. The class is meant to describe one request, yet two of its four serialized fields are not decided by whoever builds that request. The names suggest that the flags tell the server which details to return. A caller that needs only the confirmation details therefore still has to ask for the checkout details.

The natural place for the choice is the constructor, because the other two values already arrive there and are copied into private vals in the init block. I add the flags as two more constructor parameters, both defaulting to true, and assign them in that same init block. Making the flags mutable would also work, but hashCode reads them, so changing a flag after construction would change the hash of an object that might already sit in a hash-based collection. Keeping them as private vals set once avoids that and leaves the class immutable in the way it is today.

The existing caller matters here. CwsNetworkManager is Java and builds the body with new RequestData(confirmationRequest, metadata). Java does not see Kotlin default arguments, so defaults alone would leave it without a two-argument constructor and the call would stop compiling. Annotating the constructor with @JvmOverloads makes Kotlin generate the shorter constructors as well, so the two-argument form remains and fills in true for both flags. The annotation is in the Kotlin standard library and is available without an import.

The new parameters go after the existing ones, so the positional meaning of the first two arguments does not change. @JvmOverloads drops defaulted parameters from the right, which gives Java callers a two-, a three- and a four-argument form. The three-argument form sets isCheckoutInfoRequired only, so Java code that wants to change just isConfirmationInfoRequired has to pass all four arguments. Kotlin callers can use a named argument instead. Two adjacent Boolean parameters are easy to swap, so I document each one by the JSON key it controls.

For the wire format, take a request p and metadata m passed as the only arguments. Under the present lines the body carries isCheckoutInfoRequired true and isConfirmationInfoRequired true, and under the new lines it carries the same. If a caller passes p, m and false, the present class has no constructor to accept that. The new one sends isCheckoutInfoRequired false and isConfirmationInfoRequired true. Gson writes a false Boolean explicitly, so the key is still present in the body. The @SerializedName values and the order of the fields stay as they are. How the server responds to false still has to be checked before a caller starts relying on it.

The hash expression can stay, because it already mixes in both flags. With both true the flags contribute 30752 to the result, exactly as they do now, so existing hashes do not move. With isCheckoutInfoRequired true and isConfirmationInfoRequired false they contribute 29791, so the same p and m now give a different hash. That is the right outcome once the flags can vary. The comments, however, become false: the file header, the note above the flags and the note in hashCode all say that the flags are constant, and the note on the init block speaks of only two parameters. I correct each of them.

A test should serialize an instance built with two arguments and check that both flags are true, since that protects the existing caller. It should then turn off each flag on its own and check that only the matching key becomes false, which would catch swapped assignments in the init block. Finally, it should check that two instances sharing the same wrapped objects but differing in one flag are not equal, and that they are equal when the flags match.

@@ -1,22 +1,33 @@
 /*
  * Builds the body of a payment confirmation request. It pairs a caller-supplied confirmation
  * request with request metadata and adds two flags, all serialized under camelCase keys. The flags
- * are private vals with true initializers, so every instance sends them as true. Equality and
- * hashing still include the flags, but only the two wrapped objects can make instances differ.
+ * are sent as true unless the caller turns them off in the constructor. Equality and hashing
+ * include the flags, so instances with the same wrapped objects still differ if a flag differs.
  */
 package com.dalveren.app.cws.net
 
 import com.google.gson.annotations.SerializedName
 
-public final class RequestData(paymentConfirmationRequest: PaymentConfirmationRequest, requestMetadata: RequestMetadata) {
+/**
+ * The two flags are optional for Kotlin and Java callers alike; a flag that is left out is true.
+ *
+ * @param isCheckoutInfoRequired value sent under the "isCheckoutInfoRequired" key
+ * @param isConfirmationInfoRequired value sent under the "isConfirmationInfoRequired" key
+ */
+public final class RequestData @JvmOverloads constructor(
+    paymentConfirmationRequest: PaymentConfirmationRequest,
+    requestMetadata: RequestMetadata,
+    isCheckoutInfoRequired: Boolean = true,
+    isConfirmationInfoRequired: Boolean = true
+) {
     /**
-     * Fixed at true: no constructor parameter or setter reaches these two flags, so they are the
-     * same in every instance.
+     * Set once from the constructor: no setter reaches these two flags, so they cannot change
+     * after the instance is built.
      */
     @SerializedName("isCheckoutInfoRequired")
-    private val isCheckoutInfoRequired = true
+    private val isCheckoutInfoRequired: Boolean
     @SerializedName("isConfirmationInfoRequired")
-    private val isConfirmationInfoRequired = true
+    private val isConfirmationInfoRequired: Boolean
     @SerializedName("paymentConfirmationRequest")
     private val paymentConfirmationRequest: PaymentConfirmationRequest
     @SerializedName("requestMetadata")
@@ -27,7 +38,7 @@
     }
 
     override fun hashCode(): Int {
-        // The constant flags add the same amount to every hash, so results differ only through
+        // The flags can vary between instances, so they count towards the hash together with
         // paymentConfirmationRequest and requestMetadata.
         return ((((if (isCheckoutInfoRequired) 1 else 0) * 31 + (if (isConfirmationInfoRequired) 1 else 0)) * 31 + paymentConfirmationRequest.hashCode()) * 31 + requestMetadata.hashCode())
     }
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Copies the constructor parameters into the private vals. Both parameters have non-null
-     * Kotlin types, so neither field can be null and hashCode calls them without checks.
+     * Copies the constructor parameters into the private vals. All four parameters have non-null
+     * Kotlin types, so no field can be null and hashCode uses them without checks.
      */
     init {
+        this.isCheckoutInfoRequired = isCheckoutInfoRequired
+        this.isConfirmationInfoRequired = isConfirmationInfoRequired
         this.paymentConfirmationRequest = paymentConfirmationRequest
         this.requestMetadata = requestMetadata
     }
